The incoming-call and connected-call screens receive only the phone number, so they can show nothing but raw digits, even when the app already knows who is calling at the moment it navigates. Both navigation requests should be able to carry an optional caller display name next to the number. Callers need to attach it fluently after creating the request, read it back from the action, and find it in the destination arguments under the key "callerName". When no name is given, the payload a destination receives must stay exactly as it is today.

Today each action class holds one entry, "phone", in a raw HashMap. The private constructor fills it, and getArguments copies it into a fresh Bundle under the same key. Equality, hashing and toString all work from getPhone plus getActionId. Nothing else travels with the request. A destination that wants to show a name would have to look the number up again, even though the code that starts the navigation usually already has the name. The activity calls navigate(CallDirections.toIncomingCall(phone)) and navigate(CallDirections.toConnectedCall(phone)), and those calls have to keep working unchanged.

The map-based layout already suggests how to add this. The arguments map is keyed by argument name, and getArguments copies only the keys that are present through containsKey. An optional argument fits that pattern well. I can keep a "callerName" entry in the same map, write it into the Bundle only when the key exists, and expose it with a getter that returns null when it is absent. A request built the old way then produces a Bundle with only "phone" in it. Any destination that reads just "phone" sees no difference.

To attach the name, I prefer a setter on each action that returns the action itself. That gives call sites like toIncomingCall(phone).setCallerName(name) without touching the factories or the private constructors. I decided against a second two-argument factory and against a new constructor parameter. Neither adds anything a chained setter does not already give, and both add surface that has to be kept in step across the two classes. The setter returns the concrete type, ToIncomingCallAction or ToConnectedCallAction, so the chained result can still go straight into navigate.

The subtle part is how null behaves. If setCallerName(null) stored a null value under the key, then containsKey would report true. The existing equality pattern compares containsKey before comparing values. An action that was never given a name and one that was given null would then be unequal, and getArguments would put a null string into the Bundle. So a null name removes the key, and any other value stores it. The key is therefore present exactly when a non-null name is set. I am not giving the empty string any special meaning. An empty name is just a value the caller chose, and it is passed through as given.

For equality, I follow the phone pattern exactly. First I check that both sides agree on whether "callerName" is present, then I compare the values null-safely. After the null-removal rule, the containsKey check is logically implied by the value check. I still keep it so the two arguments read the same way, and so equality stays correct if the map is ever filled some other way. Comparing the name means two requests for the same number are no longer automatically equal. They are equal only when they carry the same name, or both carry none. The file header currently promises that "two requests for the same number are equal", so that sentence has to change.

hashCode has to follow equals. I fold the name in between the phone and the action id, contributing 0 when it is absent, just as the phone does. This changes the hash of every action, including ones without a name. For phone "1", whose string hash is 49, the present lines give 31*1+49 = 80 and then 80*31 = 2480 plus the toIncomingCall id. With the new line the sequence is 80, then 80*31+0 = 2480, then 2480*31 = 76880 plus the id. The comment inside ToIncomingCallAction.hashCode walks through exactly this example, so I rewrite it to show the extra step. Hash values are not persisted anywhere by this class; they only feed hash-based collections at runtime. The shift is safe, but I will mention it.

toString gains ", callerName=" followed by getCallerName(), which prints "null" when no name is set. This is a visible change: toIncomingCall("1") currently prints ToIncomingCall(actionId=<id>){phone=1}, and afterwards it prints ToIncomingCall(actionId=<id>){phone=1, callerName=null}. I would rather the output always list the field than have its shape depend on whether a name happens to be present, so it is easier to read in logs.

The actions were effectively immutable before, because the only write happened in the constructor. With a setter, they become mutable after construction. The mutation changes both equality and the hash, so a caller should set the name before it puts the action into a set or uses it as a map key. That matches how such requests are normally used: built, optionally decorated, then handed to navigate at once. I still want the header comment to say that the name is attached afterwards, so nobody assumes the object is frozen.

Several comments become false and have to be mended. The file header describes a request "carrying a phone number" that compares "by that number plus the action id". The arguments field in ToIncomingCallAction is documented as holding "the single "phone" entry". The ToConnectedCallAction doc says it has the same structure and rules, which stays true once both classes gain the same member set, but I extend it to mention the name so the cross-class inequality remark clearly covers it too. The comment in ToIncomingCallAction.getArguments about the key "phone" is still accurate. I add a short note there that "callerName" is written only when a name is set, because the destination has to read it back by that exact key.

Both classes need identical changes: getArguments, a getter, a setter, equals, hashCode and toString. That comes to roughly a dozen places in the file. I considered pulling the shared logic into a common base class, since the duplication is obvious. But equals relies on getClass, the public nested types are referenced from the activity, and a base-class rewrite would change what the file is about more than this feature needs. Keeping the two classes parallel also keeps them easy to compare line by line.

Casts from the raw map stay as they are, with (String) on the get. The new put in the setter sits on a raw HashMap, so it carries the same @SuppressWarnings("unchecked") marker as the existing getters to keep the style consistent. No new imports are needed: Bundle.putString, HashMap.remove and HashMap.put are all already available through what the file imports.

Here is a worked example for the named case. toConnectedCall("5551234").setCallerName("Front desk") produces a Bundle with "phone" = "5551234" and "callerName" = "Front desk". getCallerName returns "Front desk". It is not equal to a plain toConnectedCall("5551234"): the containsKey check differs first. Calling setCallerName(null) on it afterwards removes the entry again. After that it is equal to the plain one, hashes the same, and its Bundle holds only "phone".

Tests should pin down the following. A request built without a name yields a Bundle whose only key is "phone", and getCallerName is null. Setting a name puts it into the Bundle under "callerName" and makes getCallerName return it. Setting null after a name restores equality and an identical hash with the unnamed request. Two requests with the same number and the same name are equal and hash alike, while different names are unequal. The setter returns the same instance, with the concrete action type. An incoming and a connected action with the same number and name are still never equal. The toString text should also be asserted for both the named and unnamed case, so later changes to its format are deliberate.

@@ -1,10 +1,13 @@
 /*
  * Builds navigation requests toward the incoming-call and connected-call destinations, each
- * carrying a phone number. The two static factories are the only way to create the action objects,
- * because both constructors are private. A caller passes the result to the Navigation library,
- * which reads the destination from getActionId and the payload from getArguments. Both action
- * classes keep the number in a private map and compare and hash by that number plus the action id,
- * so two requests for the same number are equal.
+ * carrying a phone number and, optionally, a caller display name. The two static factories are the
+ * only way to create the action objects, because both constructors are private; the name is attached
+ * afterwards with setCallerName, which returns the same action so it can be chained before navigate.
+ * A caller passes the result to the Navigation library, which reads the destination from getActionId
+ * and the payload from getArguments. Both action classes keep the number and the name in a private
+ * map and compare and hash by both plus the action id, so two requests for the same number are equal
+ * only when they carry the same name, or both carry none. Set the name before an action is stored in
+ * a hash-based collection, because setting it changes equality and the hash.
  */
 package app.constants;
 
@@ -27,8 +30,9 @@
 
 	public static class ToIncomingCallAction implements NavDirections {
 		/**
-		 * Holds the single "phone" entry; the constructor always sets it, so it is never absent
-		 * once an instance exists.
+		 * Holds the "phone" entry, which the constructor always sets so it is never absent once an
+		 * instance exists, and a "callerName" entry that is present only while a non-null name is
+		 * set.
 		 */
 		private final HashMap arguments = new HashMap<>();
 
@@ -50,18 +54,40 @@
 		public Bundle getArguments() {
 			// A new Bundle is built on each call, so changing a returned one does not alter this
 			// action; the value goes under the key "phone", which is the name a destination has to
-			// read it back by.
+			// read it back by. The caller name goes under "callerName" and only when one is set, so a
+			// request without a name carries the same Bundle as before.
 			Bundle __result = new Bundle();
 			if (arguments.containsKey("phone")) {
 				String phone  = (String) arguments.get("phone");
 				__result.putString("phone", phone);
 			}
+			if (arguments.containsKey("callerName")) {
+				String callerName = (String) arguments.get("callerName");
+				__result.putString("callerName", callerName);
+			}
 			return __result;
 		}
 
 		@SuppressWarnings("unchecked")
 		public String getPhone() {
 			return (String) arguments.get("phone");
+		}
+
+		@SuppressWarnings("unchecked")
+		public String getCallerName() {
+			return (String) arguments.get("callerName");
+		}
+
+		@SuppressWarnings("unchecked")
+		public ToIncomingCallAction setCallerName(String callerName) {
+			// Null clears the name instead of storing a null value, so an action that was never
+			// named and one whose name was cleared stay equal and carry the same Bundle.
+			if (callerName == null) {
+				arguments.remove("callerName");
+			} else {
+				arguments.put("callerName", callerName);
+			}
+			return this;
 		}
 
 		@Override
@@ -80,6 +106,12 @@
 			if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
 				return false;
 			}
+			if (arguments.containsKey("callerName") != that.arguments.containsKey("callerName")) {
+				return false;
+			}
+			if (getCallerName() != null ? !getCallerName().equals(that.getCallerName()) : that.getCallerName() != null) {
+				return false;
+			}
 			if (getActionId() != that.getActionId()) {
 				return false;
 			}
@@ -89,9 +121,10 @@
 		@Override
 		public int hashCode() {
 			int result = 1;
-			// With phone "1" (hash 49): 31*1+49 = 80, then 80*31 = 2480 plus the toIncomingCall
-			// id.
+			// With phone "1" (hash 49) and no caller name: 31*1+49 = 80, then 80*31+0 = 2480, then
+			// 2480*31 = 76880 plus the toIncomingCall id.
 			result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
+			result = 31 * result + (getCallerName() != null ? getCallerName().hashCode() : 0);
 			result = 31 * result + getActionId();
 			return result;
 		}
@@ -100,13 +133,15 @@
 		public String toString() {
 			return "ToIncomingCall(actionId=" + getActionId() + "){"
 					+ "phone=" + getPhone()
+					+ ", callerName=" + getCallerName()
 					+ "}";
 		}
 	}
 
 	/**
-	 * Same structure and rules as ToIncomingCallAction, but it targets toConnectedCall; because
-	 * equals checks getClass, an incoming and a connected action for one number are never equal.
+	 * Same structure and rules as ToIncomingCallAction, including the optional caller name, but it
+	 * targets toConnectedCall; because equals checks getClass, an incoming and a connected action
+	 * for one number and name are never equal.
 	 */
 	public static class ToConnectedCallAction implements NavDirections {
 		private final HashMap arguments = new HashMap<>();
@@ -130,12 +165,31 @@
 				String phone  = (String) arguments.get("phone");
 				__result.putString("phone", phone);
 			}
+			if (arguments.containsKey("callerName")) {
+				String callerName = (String) arguments.get("callerName");
+				__result.putString("callerName", callerName);
+			}
 			return __result;
 		}
 
 		@SuppressWarnings("unchecked")
 		public String getPhone() {
 			return (String) arguments.get("phone");
+		}
+
+		@SuppressWarnings("unchecked")
+		public String getCallerName() {
+			return (String) arguments.get("callerName");
+		}
+
+		@SuppressWarnings("unchecked")
+		public ToConnectedCallAction setCallerName(String callerName) {
+			if (callerName == null) {
+				arguments.remove("callerName");
+			} else {
+				arguments.put("callerName", callerName);
+			}
+			return this;
 		}
 
 		@Override
@@ -154,6 +208,12 @@
 			if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
 				return false;
 			}
+			if (arguments.containsKey("callerName") != that.arguments.containsKey("callerName")) {
+				return false;
+			}
+			if (getCallerName() != null ? !getCallerName().equals(that.getCallerName()) : that.getCallerName() != null) {
+				return false;
+			}
 			if (getActionId() != that.getActionId()) {
 				return false;
 			}
@@ -164,6 +224,7 @@
 		public int hashCode() {
 			int result = 1;
 			result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
+			result = 31 * result + (getCallerName() != null ? getCallerName().hashCode() : 0);
 			result = 31 * result + getActionId();
 			return result;
 		}
@@ -172,6 +233,7 @@
 		public String toString() {
 			return "ToConnectedCall(actionId=" + getActionId() + "){"
 					+ "phone=" + getPhone()
+					+ ", callerName=" + getCallerName()
 					+ "}";
 		}
 	}
